Asking the player glue to play the channel it already holds only resumes playback unless the glue is idle. For a live stream, this means a caller cannot ask for a fresh load of the same channel, for example after a long pause. Let callers optionally request a full reload of the current channel. Existing calls must behave as they do now, and playback-state changes must not trigger repeated reloads.

prepareNewMedia decides between two outcomes with the condition sameMedia && !isIdle. When the requested channel equals the stored one and the glue is not idle, it calls play() and does nothing else. Otherwise it takes the other branch, which, as the file's header comment says, rebuilds the media session and loads the stream URI again. That is sensible for an ordinary repeat request, but this class plays a live stream. After a long pause, play() probably continues from whatever position the player still holds, and a caller that wants a fresh load has no way to ask for it.

The choice depends only on whether the requested channel equals the stored one and on isIdle, so the caller's intent has to become a third input. I add a forceReload parameter that defaults to false and extend the condition with !forceReload. The reload branch already does what a fresh load needs, so a separate reload method would only duplicate it or wrap it. Having callers clear the public channel property first would also defeat the sameMedia check, but it is a poor substitute: a state change arriving in between would pass null to prepareNewMedia and hit its RuntimeException.

The flag must not outlive the call. onPlaybackStateChanged calls prepareNewMedia(channel) on every state change, and a reload itself probably causes such changes. If forceReload were stored as a property, each of those changes could start another reload, and the stream might never settle. As a parameter, it is false for the call from onPlaybackStateChanged, so that path keeps its present rule: resume when the glue is not idle, reload when it is.

Take a stored channel A with isIdle false. Today prepareNewMedia(A) evaluates true && true and calls play(). With the new condition the same call evaluates true && true && true, because forceReload is false, so it still calls play(). prepareNewMedia(A, forceReload = true) evaluates true && true && false and goes to the reload branch. For a different channel B, sameMedia is false, so the reload branch runs whatever the flag says. A null channel still throws before the flag is read. The card presenter calls prepareNewMedia with just the channel, so it compiles unchanged and gets the default.

A test should pin down that a repeat request without the flag only resumes, that the same request with the flag loads the source again, and that a later state change while the glue is not idle resumes without another load. It is also worth checking whether releasing the session reports a state change synchronously, since that would re-enter prepareNewMedia during a forced reload; switching channels probably carries the same risk already. The header comment says that a repeat request only resumes playback, which is no longer true in every case, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Plays one channel's live stream through the base glue's HlsPlayer. prepareNewMedia stores the
  * channel, rebuilds the media session, loads the stream URI from getContentUri and marks the state
  * as buffering. A repeat request for the same channel while the glue is not idle only resumes
- * playback. Every playback-state change runs prepareNewMedia again with the stored channel.
+ * playback, unless the caller asks for a forced reload. Every playback-state change runs
+ * prepareNewMedia again with the stored channel and never forces a reload.
  */
 package com.tordaria.zabava.ui.common.glue.tv
 
@@ -40,7 +41,20 @@
         prepareNewMedia(channel)
     }
 
-    fun prepareNewMedia(channel: Channel?): Boolean {
+    /**
+     * Starts [channel], or only resumes it when it is already the stored channel and the glue is
+     * not idle.
+     *
+     * With [forceReload] set, the stored channel is loaded again instead of being resumed. This
+     * suits a live stream that has been paused for long. The flag makes no difference for another
+     * channel or an idle glue, because those are always loaded.
+     *
+     * The flag applies to this call only. The playback-state changes that follow a reload call this
+     * method without it, so they cannot reload the stream in a loop.
+     *
+     * Returns true when the source was loaded, false when playback was only resumed.
+     */
+    fun prepareNewMedia(channel: Channel?, forceReload: Boolean = false): Boolean {
         if (channel == null) {
             throw RuntimeException("Provided metadata is null!")
         }
@@ -50,7 +64,8 @@
 
         // Channels are compared with equals, so an equal but separate Channel object still counts
         // as the same media.
-        if (sameMedia && !isIdle) {
+        val resumeOnly = sameMedia && !isIdle && !forceReload
+        if (resumeOnly) {
             play()
         } else {
             // clear and release previous media
